On the invoice header form, the chosen header type (personal or company) can fall out of step with what gets validated and sent. The two checkboxes, the two panels and the submitted type are kept in sync by hand in several places. Opening a saved header with no type crashes the screen. A type other than personal or company leaves the form in whatever state the layout had. If both boxes end up cleared, an empty company header passes validation and is submitted. Exactly one type should always be selected, shown and validated, whatever the loaded data or where the user taps.

The form has two header types. The personal one takes only a name. The company one takes a name, a tax number and optional address, phone and bank fields. The choice lives in three places at once: the `cb_self` and `cb_company` checkboxes, the visibility of `ll_self_info` and `ll_company_info`, and, at submit time, whatever `cb_self.isChecked()` and `cb_company.isChecked()` return. Each place that changes the choice sets all four views by hand, and each place that reads it reads the checkboxes directly.

The first concrete failure is in `initViews`. When a bean arrives, the code calls `headerType.equals("1")` without checking `headerType`. A saved header whose type came back null throws a NullPointerException and the edit screen never opens. The `isDefault` check just above is careful to test for null first, but this one is not.

The second failure is a type other than "1" or "2". The existing comment admits that such a type leaves both panels and both checkboxes as the layout sets them. The header text is then not put into either name field, and what submit does depends entirely on the layout's defaults.

The third failure is at submit. Validation is written as `StringHelper.isNull(name) && cb_self.isChecked()` and `StringHelper.isNull(company) && cb_company.isChecked()`, so it only guards a type whose box is checked. The bean, however, takes `cb_self.isChecked() ? name : company` and `cb_self.isChecked() ? "1" : "2"`. Take the case where neither box is checked, which the layout defaults, an unknown loaded type or a direct tap on a checkbox could probably produce. Every check is skipped, the header becomes `company`, which may be empty, and the type becomes "2". If both boxes are checked, both sets of fields are demanded but a personal header is sent. The rows behave like a radio pair only as long as nothing else touches the checkboxes. If the layout lets the checkboxes themselves take taps, a single tap on the already checked `cb_self` clears it and leaves `cb_company` clear too.

For example, say the user opens a new header, leaves the name empty and the personal box gets cleared. Today submit raises no toast, builds a bean with header "" and type "2", and sends it after the confirmation popup. With the fix, the personal type stays selected, submit stops with "请输入名称", and nothing is sent. For a loaded bean with a null type, today the screen crashes in `initViews`. With the fix, it opens on the personal panel with the header text in `et_name`, the personal box checked and the company box cleared.

The cure is one source of truth for the selection and one method that applies it. I keep a boolean field, `selfSelected`, and a private `selectHeaderType(boolean self)` that sets the field, checks exactly one box, clears the other, shows the matching panel and hides the other. Both rows call it. So do both checkboxes, which get the activity as their click listener in `initEvents` and new cases in `onClick`. `initViews` calls it for a loaded bean and for a new one. Submit then reads `selfSelected` for validation, for the header text, for the type and for the choice between real and empty company fields. What is validated is then always what is sent.

I considered keeping the checkboxes as the state and only patching each reader, for example making validation also reject "neither checked". That would still leave four places that each have to agree, and it turns a view glitch into an error the user has to fix by tapping. One field plus one setter means no path can leave the views half updated. The checkboxes and panels become a reflection of the field rather than the state itself.

Giving the checkboxes a click listener has a side effect. `setOnClickListener` makes a view clickable, so if the layout marked them non-clickable, taps on them now reach `onClick` instead of falling through to the row. That is harmless, because the new cases do exactly what the row cases do. If they were clickable, the listener runs after the checkbox has toggled itself, and `selectHeaderType` puts both boxes back into a consistent state. Either way a tap on a box behaves like a tap on its row.

For a loaded bean, I decide the type with `!"2".equals(headerType)`. Comparing from the literal side removes the NullPointerException. Any missing or unknown value becomes personal, which needs only the name and so is the least demanding type to fall back on. The header text goes into `et_name` in that case, so it is not lost. The company branch keeps its per-field fills exactly as they are, only without the view toggling it used to repeat. The comment about unhandled types becomes false and is rewritten.

For a new header, I do not want to override a layout that already marks company as the default. So the `else` branch of the bean check selects company only when the layout has `cb_company` checked and `cb_self` not. Otherwise, when the layout marks personal, neither or both, it selects personal. A consistent layout default therefore looks the same as today, and an inconsistent one gets resolved.

The row cases today carry a comment that tapping the selected row only re-shows its panel and leaves the boxes alone. With the setter, re-tapping re-asserts the same state, which is visibly identical, so that comment goes. The class comment on `onClick` says the checked checkbox decides submit. It becomes a statement that one stored choice drives boxes, panels and submit. The example comment in submit is reworded from a "personal box checked" to the personal type selected. The comment about personal headers sending empty company fields stays true as written.

Some things do not change. The toast texts and their order stay. The tracking calls on each early return stay. The popup, the confirm handler that reads `receiptBean`, the id carry-over, the default toggle, the email field and the result handling all stay. The bean still receives "1" or "2" as before, so nothing the server sees changes in format. The launching intents keep passing the "bean" extra, or none, exactly as they do now.

A test should pin down several cases. Opening with a bean whose type is null, and one whose type is "3", shows the personal panel with the text in the name field and exactly one box checked. Opening with type "2" shows the company panel and fills the non-empty company fields. Tapping either checkbox, or the already selected row, always leaves exactly one box checked, with the matching panel visible. A submit on a personal selection with an empty name stops with the name toast, even after the box has been tapped directly. A company submit with a name but no tax number stops with the tax number toast. In every case where a bean is sent, its type matches the visible panel.

@@ -60,6 +60,11 @@
      * Set to true only when an existing bean arrives through the intent.
      */
     boolean isEdit = false;
+    /**
+     * The selected header type: true for personal, false for company. The checkboxes, the panels
+     * and submit all follow it, and only selectHeaderType changes it.
+     */
+    private boolean selfSelected = true;
 
     @Override
     protected void initVariables() {
@@ -149,20 +154,14 @@
             if (!StringHelper.isNull(isDefault) && isDefault.equals("1")) {   //默认
                 tb1.setChecked(true);
             }
-            // Only "1" and "2" are handled; any other type leaves both panels and checkboxes as
-            // the layout sets them.
-            if (headerType.equals("1")) {   //个人
-                ll_self_info.setVisibility(View.VISIBLE);
-                ll_company_info.setVisibility(View.GONE);
+            // A missing or unknown type is treated as a personal header, so exactly one type is
+            // always selected and its panel shown.
+            boolean self = !"2".equals(headerType);
+            selectHeaderType(self);
+            if (self) {   //个人
                 et_name.setText(header);
-                cb_self.setChecked(true);
-                cb_company.setChecked(false);
-            } else if (headerType.equals("2")) {   //企业
-                ll_company_info.setVisibility(View.VISIBLE);
-                ll_self_info.setVisibility(View.GONE);
+            } else {   //企业
                 et_company_name.setText(header);
-                cb_self.setChecked(false);
-                cb_company.setChecked(true);
                 // Each company field is filled only when the bean has a value, so blank values
                 // leave the field untouched.
                 if (!StringHelper.isNull(taxNumber)) {
@@ -183,6 +182,10 @@
             }
             // Email is shown for both header types.
             et_email.setText(StringHelper.filterNullString(email));
+        } else {
+            // A new header starts from the type the layout marks, falling back to personal when
+            // the layout marks neither or both.
+            selectHeaderType(!(cb_company.isChecked() && !cb_self.isChecked()));
         }
     }
 
@@ -201,34 +204,39 @@
     protected void initEvents() {
         ll_self.setOnClickListener(this);
         ll_company.setOnClickListener(this);
+        cb_self.setOnClickListener(this);
+        cb_company.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
     }
 
 
     /**
-     * The two rows act as a radio pair: the checked checkbox, not panel visibility, decides what
-     * submit validates and sends.
+     * Makes the given header type the only selected one: its checkbox is checked, the other is
+     * cleared, and only its panel is shown. Submit reads the same choice, so what is validated
+     * and sent always matches what is on screen.
+     */
+    private void selectHeaderType(boolean self) {
+        selfSelected = self;
+        cb_self.setChecked(self);
+        cb_company.setChecked(!self);
+        ll_self_info.setVisibility(self ? View.VISIBLE : View.GONE);
+        ll_company_info.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The two rows and their checkboxes act as a radio pair: every tap goes through
+     * selectHeaderType, and the stored choice decides what submit validates and sends.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_self:
-                ll_self_info.setVisibility(View.VISIBLE);
-                ll_company_info.setVisibility(View.GONE);
-                // Tapping the row that is already selected only re-shows its panel; the checkboxes
-                // stay as they are.
-                if (!cb_self.isChecked()) {
-                    cb_self.setChecked(true);
-                    cb_company.setChecked(false);
-                }
+            case R.id.cb_self:
+                selectHeaderType(true);
                 break;
             case R.id.ll_company:
-                ll_self_info.setVisibility(View.GONE);
-                ll_company_info.setVisibility(View.VISIBLE);
-                if (!cb_company.isChecked()) {
-                    cb_self.setChecked(false);
-                    cb_company.setChecked(true);
-                }
+            case R.id.cb_company:
+                selectHeaderType(false);
                 break;
             case R.id.tv_submit:
                 String name = et_name.getText().toString().trim();
@@ -241,17 +249,19 @@
                 String email = et_email.getText().toString().trim();
                 // Each failed check shows a toast, records the click and returns early; the early
                 // return skips the tracking call after the switch, so it is repeated here.
-                if (StringHelper.isNull(name) && cb_self.isChecked()) {
+                // Validation and the bean both read the stored choice, so the type that is
+                // checked here is always the type that is sent.
+                if (StringHelper.isNull(name) && selfSelected) {
                     Util.showToast(mContext, "请输入名称");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (StringHelper.isNull(company) && cb_company.isChecked()) {
+                if (StringHelper.isNull(company) && !selfSelected) {
                     Util.showToast(mContext, "请输入单位名称");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (StringHelper.isNull(company_sh) && cb_company.isChecked()) {
+                if (StringHelper.isNull(company_sh) && !selfSelected) {
                     Util.showToast(mContext, "请输入纳税人识别号");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -260,17 +270,17 @@
                 // over from the edited header.
                 receiptBean = new ReceiptBean();
                 receiptBean.setIsDefault(tb1.isChecked() ? "1" : "0");
-                // For example, with the personal box checked and name "Li", header becomes "Li"
+                // For example, with the personal type selected and name "Li", header becomes "Li"
                 // and type "1".
-                receiptBean.setHeader(cb_self.isChecked() ? name : company);   //名称
-                receiptBean.setHeaderType(cb_self.isChecked() ? "1" : "2");   //1：个人，2：企业
+                receiptBean.setHeader(selfSelected ? name : company);   //名称
+                receiptBean.setHeaderType(selfSelected ? "1" : "2");   //1：个人，2：企业
                 receiptBean.setEmail(email);
                 if (!StringHelper.isNull(id)) {
                     receiptBean.setId(id);
                 }
                 // A personal header sends empty company fields, so text left in the hidden company
                 // panel is never submitted.
-                if (!cb_self.isChecked()) {
+                if (!selfSelected) {
                     receiptBean.setTaxNumber(company_sh);   //税号
                     receiptBean.setAddress(addr);    //地址
                     receiptBean.setCompanyTel(phone);   //电话
